The two WeChat share paths on the product screen build their outgoing message twice. When the share picture arrives, one reply branch of `handler` sends to the timeline and another sends to a single chat. Both carry the same dozen lines for the page object, title, description, thumbnail and transaction id, and differ only in the scene.

Any change to what a share contains, such as a different title, description or thumbnail handling, has to be made twice and can easily drift apart. I want the message built in one place, with each branch only choosing where it goes. Shared content must not change in any way.

When a share picture comes back, `handler` gets tag 4 for the timeline share or tag 6 for the friend share. Each branch first calls `dismissLoadingDialog()`. If the status is 200 and `msg.obj` is not null, it builds a `WXWebpageObject` from `shareurl` and wraps it in a `WXMediaMessage`. It sets both title and description to `sharecontent`, turns the bitmap into thumbnail bytes with `Util.bmpToByteArray(thumb, true)`, and puts the message into a `SendMessageToWX.Req` with a transaction id from `buildTransaction("webpage")`. The only difference is the line that sets `req.scene`: case 4 uses `WXSceneTimeline` and case 6 uses `WXSceneSession`. Then `api.sendReq(req)` goes out.

That is two copies of the same twelve statements with one value changed. The timeline branch even carries a comment that exists only to point at its twin.

I will move the message building into one private method next to `buildTransaction`. It takes the bitmap and the scene and does everything from the page object to `api.sendReq`. It reads `shareurl` and `sharecontent` from the fields, the same ones cases 3 and 5 fill before they ask for the picture. Case 4 then passes `WXSceneTimeline` and case 6 passes `WXSceneSession`. The dialog dismissal, the status switch, the null check and the failure toast stay in the handler branches, because they are about the reply and not about the message.

Another option is to fold cases 4 and 6 into one label and pick the scene from `msg.arg1`. That saves a few more lines, but the scene then depends on a tag number. Anyone who changes the tags passed to `Getbitmap` in cases 3 and 5 would silently change where a share lands. Naming the scene at each call site keeps the mapping readable. A helper also leaves cases 3 and 5 alone, and they still choose the return tag as they do now. Merging those two fetch branches as well would be a separate cleanup, so I leave them.

Behaviour has to match exactly. The bitmap is still cast from `msg.obj` inside the 200 branch, after the null check, so a null picture still sends nothing. `bmpToByteArray` keeps its second argument `true`, which probably recycles the bitmap as before; the helper must not touch the bitmap after that call. Title and description both still get `sharecontent`, and the transaction prefix stays "webpage". Inside the helper the message variable can simply be called `msg`. The awkward name `msg1` was only needed because the handler's own parameter already took `msg`, and that clash is gone in the helper. The comment about the Timeline scene being the counterpart of case 6 still holds, so I keep it at the case 4 call.

Take a friend share where the share request returned link L, content C and picture P. Today case 6 builds a page object with URL L, title C and description C, thumbnail bytes of P, a transaction such as "webpage" followed by the current millis, and scene Session, then sends it. With the helper, case 6 calls it with P and `WXSceneSession` and gets exactly that request. The same reply under tag 4 gives the same request with scene Timeline. If the picture fetch fails with a status other than 200, both versions dismiss the dialog and show the network failure toast without calling the helper.

No caller outside the class is affected. Callers outside the class start this activity or call its public pull listener, as the test does with `onFooterRefresh`, and the helper is private. Nothing else in the class builds WeChat requests, since the Weibo share goes through its own utility.

A test would be most useful around the handler. Sending a message with arg1 4, arg2 200 and a bitmap in `obj` should give exactly one `sendReq` whose scene is Timeline. The same message with arg1 6 should give Session. Both requests should carry the current `shareurl` and `sharecontent`. A message with arg2 200 and a null `obj` should send nothing. This probably needs the `IWXAPI` field to be replaceable with a fake in the test, so I still have to check what the existing activity test allows.

@@ -130,6 +130,24 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Sends the shared product page to WeChat with the given picture as thumbnail, using the link
+	 * and text fetched into shareurl and sharecontent; scene picks a single chat or the timeline.
+	 */
+	private void sendWebpageToWX(Bitmap thumb, int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareurl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = sharecontent;
+		msg.description = sharecontent;
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -772,19 +790,8 @@
 				switch (msg.arg2) {
 				case 200:
 					if (msg.obj != null){
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = shareurl;
-						WXMediaMessage msg1 = new WXMediaMessage(webpage);
-						msg1.title = sharecontent;
-						msg1.description =sharecontent;
-						Bitmap thumb = (Bitmap) msg.obj;
-						msg1.thumbData = Util.bmpToByteArray(thumb, true);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg1;
 						// Timeline scene, the counterpart of the Session scene used in case 6.
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						api.sendReq(req);
+						sendWebpageToWX((Bitmap) msg.obj, SendMessageToWX.Req.WXSceneTimeline);
 					}
 					break;
 				default:
@@ -820,18 +827,7 @@
 				switch (msg.arg2) {
 				case 200:
 					if (msg.obj != null){
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = shareurl;
-						WXMediaMessage msg1 = new WXMediaMessage(webpage);
-						msg1.title = sharecontent;
-						msg1.description =sharecontent;
-						Bitmap thumb = (Bitmap) msg.obj;
-						msg1.thumbData = Util.bmpToByteArray(thumb, true);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg1;
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
+						sendWebpageToWX((Bitmap) msg.obj, SendMessageToWX.Req.WXSceneSession);
 					}
 					break;
 				default:
